The photo screen's tests pin only one EXIF orientation. A 60x40 photo tagged ROTATE_90 must come out 40x60, and that is all. Nothing checks that a ROTATE_270 tag also swaps the sides, that ROTATE_180 leaves them alone, or that an explicit NORMAL tag behaves like no tag. If the turn logic handled only the 90-degree case, or swapped sides for a half turn, every test would still pass.

Please cover each of these orientations, so that the saved image's size is pinned for quarter turns in both directions, half turns and explicit normal tags.

Today the EXIF coverage lives in one test, turnsPhotoByItsExifOrientation. It opens an ExifInterface on the test photo, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It then starts the screen through start() and decodes savedPath. Finally it asserts a width of 40 and a height of 60. The photo written in setUp is 60x40, and the setUp comment explains why that shape was chosen: a 90-degree turn shows up as a 40x60 result.

That one case leaves most of the orientation handling unchecked. A phone held the other way tags its pictures ROTATE_270, and one held upside down tags them ROTATE_180. Many pictures also carry an explicit NORMAL tag rather than none at all. The activity probably maps each tag to a rotation angle. A slip in that mapping would go unnoticed today, for example a missing 270 branch or a 180 that is treated as a quarter turn. Since this screen's job is to save the user's photo with the flag the right way up, those cases deserve the same pin as the 90-degree one.

Take the same 60x40 photo tagged ROTATE_270. If the activity ignored that tag, it would save a 60x40 image and no current test would notice. With the new case, the expected size is 40x60, so that regression fails on the width check, 40 expected against 60. For ROTATE_180, a wrong quarter turn would produce 40x60, while the new case expects 60x40. ORIENTATION_NORMAL must give 60x40, exactly like the untagged photo in the unreadable-EXIF test.

The tagging steps are three lines in the existing test, and they would be repeated in every new case. I want one private helper that takes the orientation constant, writes it into the photo, starts the screen and returns the decoded saved bitmap. Each orientation test then reads as a single assertion about the expected shape. I also want a small static assertSize(width, height, bitmap) helper. It names which side failed through an assertion message, so a 40-against-60 mismatch says whether width or height was wrong. It sits next to assertNear, the file's other assertion helper.

I considered an overload of writePhoto that writes the orientation as it creates the file. writePhoto(File, int, int) is shared, though: MainActivityTest calls it to build its pager photos, and I would rather not widen that static helper for something only this class needs. Tagging after setUp has written the file also matches what the existing test does, so the ROTATE_90 case keeps its meaning and only changes shape. Its name stays the same, and its comment about tagging before the activity starts stays true.

A size check alone cannot tell a correct 180-degree turn from no turn at all, because the photo is one solid color. A two-tone photo could, but the flag is blended over the whole image. Predicting a pixel at a given spot after a half turn would then depend on the flag's layout, not just its first pixel, which is all the blend test relies on. So the half-turn case pins what it safely can. The sides must not swap, and the save must still succeed. Its comment says so plainly rather than claiming more.

The unreadable-EXIF test cannot use the tagging helper. Its UnreadableExif shadow makes the String constructor of ExifInterface throw, which is the one the helper would call to write the tag. It keeps using the untagged photo and just switches to assertSize for its 60x40 check. That check is no weaker: the comment stays, and the same two dimensions are still compared.

The setUp comment explains the photo's shape and now needs to speak of all cases. A quarter turn either way gives 40x60, and a half turn keeps 60x40. The header comment lists what the tests check, including "EXIF turn". I will reword it to say that each quarter is covered, so the summary matches the new cases.

Nothing outside this class changes. writePhoto keeps its signature and behavior, so MainActivityTest still gets its 40x30 JPEGs exactly as before. start() is untouched, and the new tests rely on the same fact the existing one does: setup() has finished the save by the time get() returns. None of the new tests touch preferences, so the AdsCounter and ThemeColor tests are unaffected.

The tests should pin four things, one per orientation constant: ROTATE_90 gives 40x60, ROTATE_270 gives 40x60, ROTATE_180 gives 60x40, and NORMAL gives 60x40. The unreadable-metadata case keeps giving 60x40. These run on the same 60x40 source under native graphics, so the sizes come straight from the decoder and involve no tolerance. Only the pixel comparisons need assertNear's allowance of 6.

@@ -1,7 +1,8 @@
 /*
  * Drives DetectionActivity under Robolectric with native graphics. Each test writes a solid-color
  * 60x40 JPEG into the mounted camera folder and opens the screen on that file, as a tap in the
- * pager does. It then checks the saved image (size, EXIF turn, blended flag, target folder), the
+ * pager does. It then checks the saved image (size, EXIF turn for each quarter, blended flag,
+ * target folder), the
  * theme painted on resume, the back and interstitial logic, and the share, rate and hint views.
  */
 package com.norradex.cameracelebratepride;
@@ -75,7 +76,8 @@
 	public void setUp() throws Exception {
 		File camera = StartApp.mountCameraFolder();
 		camera.mkdirs();
-		// 60x40 is wider than tall, so a 90-degree EXIF turn shows up as a 40x60 result.
+		// 60x40 is wider than tall, so a quarter EXIF turn either way shows up as a 40x60 result,
+		// while a half turn keeps 60x40.
 		photo = writePhoto(new File(camera, "photo.jpg"), 60, 40);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -92,6 +94,22 @@
 	private static void assertNear(int expected, int actual) {
 		// JPEG re-encoding shifts the channels slightly, so each channel may differ by up to 6.
 		assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 6);
+	}
+
+	private static void assertSize(int width, int height, Bitmap saved) {
+		assertEquals("width", width, saved.getWidth());
+		assertEquals("height", height, saved.getHeight());
+	}
+
+	/**
+	 * Tags the test photo with the given EXIF orientation, opens the screen on it and returns the
+	 * saved image.
+	 */
+	private Bitmap saveTagged(int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return BitmapFactory.decodeFile(start().get().savedPath);
 	}
 
 	@Test
@@ -145,13 +163,26 @@
 
 	@Test
 	public void turnsPhotoByItsExifOrientation() throws Exception {
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Tagging the file ROTATE_90 before the activity starts makes it load the photo turned.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap saved = BitmapFactory.decodeFile(start().get().savedPath);
-		assertEquals(40, saved.getWidth());
-		assertEquals(60, saved.getHeight());
+		assertSize(40, 60, saveTagged(ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void turnsPhotoTheOtherWayForRotate270() throws Exception {
+		// A quarter turn the other way swaps the sides just the same.
+		assertSize(40, 60, saveTagged(ExifInterface.ORIENTATION_ROTATE_270));
+	}
+
+	@Test
+	public void keepsSidesForRotate180() throws Exception {
+		// A half turn must not swap width and height; the solid photo cannot show more than that.
+		assertSize(60, 40, saveTagged(ExifInterface.ORIENTATION_ROTATE_180));
+	}
+
+	@Test
+	public void keepsSidesForNormalOrientation() throws Exception {
+		// An explicit NORMAL tag must behave like no tag at all.
+		assertSize(60, 40, saveTagged(ExifInterface.ORIENTATION_NORMAL));
 	}
 
 	/** Metadata that cannot be read. */
@@ -167,9 +198,7 @@
 	@Config(shadows = UnreadableExif.class)
 	public void savesPhotoUnturnedWhenExifCannotBeRead() {
 		// With the orientation unreadable, the photo is saved at its stored 60x40.
-		Bitmap saved = BitmapFactory.decodeFile(start().get().savedPath);
-		assertEquals(60, saved.getWidth());
-		assertEquals(40, saved.getHeight());
+		assertSize(60, 40, BitmapFactory.decodeFile(start().get().savedPath));
 	}
 
 	@Test
